When the first load of the order screen fails, the user is stuck. If the order request errors or the server refuses it, the loading indicator stops and the page area stays blank. If the unit data itself fails to load, the indicator just keeps running. The only way forward is to leave and come back.

In each of these cases, stop the indicator, say briefly what failed and let the user tap to try again, repeating only the load that failed. A failed pull-to-refresh must leave the existing pages as they are, and an unparsable response should still close the screen.

The order screen fills itself in two steps: unit data arrives first, and a successful result then calls getListData(false) to fetch the orders and build the pager. Each step can fail, and neither failure leaves the user anything to act on. I want a failed first load to end in a visible state with a way out of it.

The order request has two quiet failures. In onError the message is logged and loading.finish() runs, and that is all; the comment there says the screen stays open with whatever it already shows. On a first load no pager has been built, so what it shows is an empty page area. When the server answers but the flag s is false, the else branch likewise only calls loading.finish().

The unit data step is worse. The body of onConstructUnitData is guarded by pagerAdapter == null && success, and there is no other branch. With success false nothing happens at all, and the indicator started in initView is not stopped by this method. Its comment counts on an order response or error to stop it, but no order request has been sent at that point.

Take unit data failing on a fresh screen: pagerAdapter is null and success is false. Under the present lines the condition is false, the method returns and the indicator goes on turning. Under the new lines the second branch is taken because unitDataReady is still false, so loading.finish() runs and the prompt reads 页面加载失败 above 点击重试. A tap hides the prompt, starts the indicator and calls constructUnitData() again.

Now take unit data that loads well, followed by a transport error on the orders. Today the title and icon are in place over a blank area. With the change, onError stops the indicator as before and then, since isRefresh is false, shows 网络异常. By then unitDataReady is true, so a tap goes straight to getListData(false) and the unit data is not fetched a second time. That flag is what lets one prompt serve both steps while repeating only the one that failed.

I considered retrying automatically after an error. That needs a limit and a delay, and a server that refuses the request would simply be asked again without the user knowing. I also considered closing the screen with an alert, as the unparsable-response branch is described as doing. That still forces the user to navigate back in, which is exactly the annoyance here. I leave that branch alone, because it already has a definite outcome.

The prompt is built in code, not in the layout, so the change stays within this class. Adding it to one of the bound containers would tie it to how that layout divides its space, and a view appended after a full-height pager could end up off screen. addContentView places it over the activity's content instead, and wrap-content size with centre gravity keeps it from covering the top bar, so the back button can still be touched.

I create the prompt on the first failure instead of in initView. A screen that loads normally never pays for it, and I do not have to rely on the base class having already installed its content view when initView runs. The colours come from Style.black2 and Style.themeA7, which the title and the tab indicator use as well, so it should look at home on this screen.

Pull-to-refresh shares getListData, so the failure paths have to tell the two uses apart. The list fragment calls getRefreshList when the user pulls, and at that point there are normally pages worth keeping. Both failure branches therefore check isRefresh before showing anything, and a failed refresh still does no more than finish the indicator. showRetryPrompt also returns early when pagerAdapter is set, so a late failure cannot cover a pager that is already built.

The opposite order matters too. If unit data is delivered successfully more than once before the pager exists, more than one order request can be in flight, and one may fail while another succeeds. The success path therefore hides the prompt before it builds the adapter. Otherwise a working list could sit underneath a message saying that it failed to load.

The same situation exposes a weakness in the menu loop. It appends to list_menu without emptying it, which is harmless only if the method body runs once. A failed order request now leaves the screen alive and waiting with pagerAdapter still null, so a second delivery becomes more of a concern. With a menu of 全部 and 待付款, two deliveries give four titles under the present loop; clearing the list first gives two. Nothing holds the list for display while pagerAdapter is null, so clearing it there is safe.

Repeated taps need little care. hideRetryPrompt reports whether the prompt was actually visible, and retryFirstLoad returns if it was not, so a second quick tap cannot send a second request. The same return value tells onConstructUnitData whether to start the indicator again when good unit data turns up while the prompt is showing. In the ordinary case the prompt was never shown, and the indicator is not started twice.

Two assumptions still have to be checked against the base class. The loading object must be able to start again after it has finished, which is probably so given its start and finish pair. The onError callback must also arrive on the main thread, since it now touches views; onResponse already builds the pager directly, so the two probably behave alike.

A test should pin down the three failures separately: unit data failing, s being false, and a transport error, each ending with the indicator stopped and the right message. It should confirm that a tap repeats only the failed step, that a following success hides the prompt and shows the pages, and that a failed refresh brings up no prompt. Delivering unit data twice before the orders arrive should leave one title per menu item.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,19 @@
      * Command type run for both back paths; stays null until unit data has been parsed.
      */
     private String BackcmdType;
+    /**
+     * True once unit data has been parsed; tells a retry which of the two first loads to repeat.
+     */
+    private boolean unitDataReady;
+    /**
+     * Tappable prompt shown over the empty page area after a failed first load; null until the
+     * first failure.
+     */
+    private LinearLayout retryPrompt;
+    /**
+     * Line of the prompt that says what failed; created together with retryPrompt.
+     */
+    private TextView tvRetryMessage;
 
 
     @Override
@@ -101,7 +116,7 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
         // The loading indicator started here is finished by the first successful response, a
-        // failed response or an error.
+        // failed response, an error or a failed unit data load. A retry starts it again.
         loading.start();
         tvTopbarTitle.setTextColor(Style.black2);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(34, false));
@@ -132,8 +147,8 @@
 
     @Override
     public void onConstructUnitData(String unitData, boolean success, String originData) {
-        // Runs only on a successful load and only while no pager adapter exists, so once the pager
-        // is built, later unit data is ignored.
+        // Unit data is used only while no pager adapter exists, so once the pager is built, later
+        // unit data is ignored. A failed load offers a retry unless earlier unit data was parsed.
         if (pagerAdapter == null && success) {
             JSONObject jsonObject = JsonUtil.toJSONObject(unitData);
             areaList = JsonUtil.getJsonData(jsonObject, "data.area_list");
@@ -145,11 +160,101 @@
                     Style.black2, ivTopbarLeft);
             // Each element of data.area_menu is read as a string and becomes one tab title.
             JSONArray menu = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "data.area_menu"));
+            // Unit data can arrive again while the pager is still missing; start from an empty list
+            // so that no title appears twice.
+            list_menu.clear();
             for (int i = 0; i < menu.size(); i++) {
                 list_menu.add(menu.getString(i));
             }
+            unitDataReady = true;
+            if (hideRetryPrompt()) {
+                loading.start();
+            }
             // First load: the response builds the pager rather than being broadcast.
             getListData(false);
+        } else if (pagerAdapter == null && !unitDataReady) {
+            // Without unit data no order request is sent, so nothing else would stop the indicator.
+            loading.finish();
+            showRetryPrompt("页面加载失败");
+        }
+    }
+
+    /**
+     * Shows the retry prompt with the given message. Does nothing once the pager is built, so a
+     * late failure never covers loaded pages.
+     */
+    private void showRetryPrompt(String message) {
+        if (pagerAdapter != null) {
+            return;
+        }
+        if (retryPrompt == null) {
+            createRetryPrompt();
+        }
+        tvRetryMessage.setText(message);
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt and returns whether it was visible before.
+     */
+    private boolean hideRetryPrompt() {
+        if (retryPrompt == null || retryPrompt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        retryPrompt.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the prompt and lays it over the activity content. It is only as large as its text, so
+     * the top bar stays reachable.
+     */
+    private void createRetryPrompt() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 16);
+
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setTextColor(Style.black2);
+        tvRetryMessage.setTextSize(SkbApp.style.fontsize(30, false));
+        tvRetryMessage.setGravity(Gravity.CENTER);
+
+        TextView tvRetryAction = new TextView(this);
+        tvRetryAction.setText("点击重试");
+        tvRetryAction.setTextColor(Style.themeA7);
+        tvRetryAction.setTextSize(SkbApp.style.fontsize(30, false));
+        tvRetryAction.setGravity(Gravity.CENTER);
+        tvRetryAction.setPadding(0, gap, 0, 0);
+
+        retryPrompt = new LinearLayout(this);
+        retryPrompt.setOrientation(LinearLayout.VERTICAL);
+        retryPrompt.setPadding(gap, gap, gap, gap);
+        retryPrompt.addView(tvRetryMessage);
+        retryPrompt.addView(tvRetryAction);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Repeats the load that failed: the unit data if it was never parsed, otherwise only the order
+     * request.
+     */
+    private void retryFirstLoad() {
+        // A second quick tap finds the prompt already hidden and sends nothing.
+        if (!hideRetryPrompt()) {
+            return;
+        }
+        loading.start();
+        if (unitDataReady) {
+            getListData(false);
+        } else {
+            constructUnitData();
         }
     }
 
@@ -187,6 +292,8 @@
                     if (s) {
                         if (!isRefresh) {
                             loading.finish();
+                            // Another first request may have failed before this one succeeded.
+                            hideRetryPrompt();
                             // rt.d is handed whole to the page adapter together with the tab
                             // titles and the area configuration.
                             JSONArray jsonArray = rt.getJSONArray("d");
@@ -205,6 +312,10 @@
                         }
                     } else {
                         loading.finish();
+                        // A refused refresh keeps the pages; a refused first load has none to keep.
+                        if (!isRefresh) {
+                            showRetryPrompt("订单加载失败");
+                        }
                     }
                     passivecmd();
                 } else {
@@ -219,9 +330,12 @@
             @Override
             public void onError(String msg) {
                 LogUtil.e(msg);
-                // On a transport error the loading indicator stops, but the screen stays open with
-                // whatever it already shows.
+                // On a transport error the loading indicator stops and the screen stays open. A
+                // failed refresh keeps what is shown; a failed first load offers a retry.
                 loading.finish();
+                if (!isRefresh) {
+                    showRetryPrompt("网络异常");
+                }
             }
         }, this);
         api.request();
